The clock list is redrawn in two places, after a device read and after a row is deleted, and each spells out the same detach, notify and reattach sequence for the item callbacks. Keep that sequence in one place so the two cannot drift apart, with no visible change for the user.

When a reply arrives, dearClock clears the list, sets the adapter's listener to null, refills and sorts the list, then calls notifyDataSetChanged and addListListener. onItemDelete removes the row and then runs the same three adapter calls back to back. The order matters in both, since a missing addListListener would leave the rows without callbacks, yet nothing ties the two copies together. In dearClock the detach also sits well apart from the notify it belongs to, so a comment has to explain the link.

I want one private method that does the three steps in the order the delete path already uses, called by both paths. Folding the row removal or the refill into it as well would be wrong, because the two differ there: one rebuilds from a reply, the other drops a single position and then calls deleteClock. Dropping the detach altogether would be shorter, but whether the adapter depends on it still has to be checked, so I keep it.

The one shift is in dearClock: the listener is now detached after the refill and sort instead of before. The clear already happens before the detach today, so the list is already changed with callbacks attached. The reply probably arrives on the main thread, in which case no tap can land between those steps; that is worth confirming. An empty or null alarm list still reaches the refresh, because it stays outside the if.

With three rows and a delete at position 1, the present lines leave two rows, notify once and reattach the callbacks; the new lines do exactly the same, and deleteClock still follows. With a reply holding no alarms, both versions clear the list, notify once and reattach. A test should pin that each path produces one notify and ends with a non-null listener on the adapter, and that the add button is still enabled after a delete.

@@ -167,9 +167,6 @@
     } else {
       this.clocks.clear();
     }
-    // Callbacks are detached while the rows are rebuilt and attached again by addListListener
-    // after the notify.
-    adapter.setListener(null);
     List<AlarmConfig> alarms = alarm.getAlarms();
     // An empty reply clears the list; the adapter is notified either way.
     if (alarms != null && alarms.size() > 0) {
@@ -182,6 +179,15 @@
       // 排序
       Collections.sort(this.clocks, new ClockComparator());
     }
+    refreshClockList();
+  }
+  
+  /**
+   * 刷新列表，并重新添加列表监听
+   */
+  private void refreshClockList() {
+    // Callbacks are detached for the notify and attached again by addListListener after it.
+    adapter.setListener(null);
     adapter.notifyDataSetChanged();
     addListListener();
   }
@@ -312,9 +318,7 @@
         AlarmConfig alarmConfig = clocks.get(position);
         // The list changes at once, before the device replies; deleteClock only logs that reply.
         clocks.remove(position);
-        adapter.setListener(null);
-        adapter.notifyDataSetChanged();
-        addListListener();
+        refreshClockList();
         deleteClock(alarmConfig);
         // Removing one alarm re-enables adding, even after an ALARM_FULL read turned it off.
         ib_add_clock.setEnabled(true);
